In the saved log search window, working out which row the user picked and whether it is the new-condition row is spelled out again at every entry point. Opening or editing a row does it twice for one click: once in the action, then again in the method that shows the dialog. The copies already disagree about what happens on the new-condition row, so a later fix could easily reach only some of them. Please have each rule stated once and checked once per click. What the user sees for every kind of selection should stay as it is today.

Five places carry the same opening steps: approve, the edit dialog method, the run-search dialog method, and the actionPerformed methods of OpenFileAction and EditConditionAction. Each calls getSelectedFiles, returns if the array is null or empty, casts element zero to MyLogsFile and compares its name with ROW_NEW_CONDITION. Nothing differs in the selection part except the surrounding layout.

The repetition is worse than plain copying, because two of the copies sit behind two others. OpenFileAction looks up the row, rules out the new-condition row and then calls showRunSearchDialog with no argument, so that method has to find the row and test it again. EditConditionAction does the same with showEditSearchConditionDialog, and its comment even admits that the dialog method repeats the check. The cause is that the dialog methods take no parameter: the action knows the row but has no way to hand it over.

The two edit checks also disagree. The action returns at once on the new-condition row. The dialog method skips the dialog for that row, but its comment says the list is still rescanned. Since the action filters the row first, the second rule has no effect when a user clicks Edit. Someone reading only the dialog method would still believe that a rescan happens, and that is the kind of misleading branch I want gone.

I settle on two small private helpers. getFirstSelectedRow returns the first selected row as a MyLogsFile, or null when nothing is selected. isNewConditionRow answers whether a row is the new-condition entry. The two dialog methods then take the MyLogsFile they work on, and the decision about which row counts stays with the action that received the click.

I consider keeping the parameterless dialog methods and only replacing their first lines with the helper. That shortens the text but leaves the double lookup and the unreachable branch in place. The opposite choice, emptying the actions and leaving all checks in the dialog methods, works for editing but not for opening, because OpenFileAction has to know the kind of row before it can choose between the creation dialog and the run-search dialog. Passing the row suits both.

I also look at folding the dialog constructions together. The edit call passes six arguments and the run-search call passes a seventh, true. Whether the shorter constructor is the same as the longer one with false is something I would have to check in SearchConditionDialog, so I keep both calls with the arguments they have now. They only lose one level of nesting, and I wrap their arguments more compactly.

Take a saved row named "nightly" selected alone, and the Open action. At present getSelectedFiles is called in the action, the name is compared and found different, and showRunSearchDialog then calls getSelectedFiles again and compares "nightly" a second time before it builds the dialog. With the new lines the selection is read once, the name is compared once, and the same MyLogsFile goes straight into showRunSearchDialog. The dialog still gets that row's condition and the true argument, and search still runs only when canRunSearch returns true.

Now take the new-condition row and the Edit action. Today the action finds that the name equals ROW_NEW_CONDITION and returns, so no dialog opens and nothing after that point runs. With the new lines the combined test, null or new-condition row, is true and the action returns in the same way. With an empty array the helper gives null, and the same test stops there too; the null check comes first, so isNewConditionRow is never handed a null row.

With several rows selected, only element zero matters in all five places today, and the helper keeps exactly that. Its comment says so, because a name alone does not make clear that the rest of the selection is ignored on purpose.

The approve method needs some care. It does the cast inside its try block, so a row of an unexpected type ends in the error dialog. I therefore call the helper inside the try as well, and return from there when it gives null. The side effect is that an unchecked failure in getSelectedFiles itself would now also reach that dialog instead of escaping. I expect no such failure in practice, and the comment on approve already promises the dialog for failures, so I accept this rather than split the cast from the lookup.

In the two actions the cast happens outside any try today, and calling the helper there keeps it outside. The getCondition calls are different: they sit inside the try blocks of the dialog methods at present, and I leave them there by passing the whole row instead of its condition. Passing a LogSearchCondition would look narrower, but it would move getCondition into the actions, where a failure would no longer reach the error dialog.

Both dialog methods are private, so changing their parameters cannot break another class, and any call inside this class that still passes nothing fails to compile. Their comments have to change too: one speaks of the first selected row and of skipping the new-condition row, the other of the first selected saved condition. ROW_NEW_CONDITION itself stays as it is. MyLogsFileListViewPanel and MyLogsTaskPanel compare names against it directly, and they probably should keep doing so, since the new helper is about rows of this window's own selection.

I leave the catch blocks alone. They share the same error text, and a helper could cover that as well, but it is a separate matter from selection. Mixing it in would make it harder to confirm that selection behaves as before.

A test should pin down the outcome for each pair of entry point and selection: nothing selected, the new-condition row, one saved row, and a saved row followed by others. For approve that means no effect, the creation dialog, and a direct search with the stored condition in the last two cases. For Open it means the run-search dialog in place of the direct search, and for Edit it means nothing at all on the new-condition row. The mixed selection is the most useful case, because it shows that the first row alone decides. If the dialogs are hard to drive in a test, the same list serves as a short manual check in the running studio.

@@ -244,14 +244,12 @@
 	 * OpenFileAction shows. A failure on either path ends in the general error dialog.
 	 */
 	public void approve() {
-		final StudioFile[] files = getSelectedFiles();
-		if (files == null || files.length == 0) {
-			return;
-		}
-
 		try {
-			final MyLogsFile file = (MyLogsFile)files[0];
-			if (file.getName().equals(ROW_NEW_CONDITION)) {
+			final MyLogsFile file = getFirstSelectedRow();
+			if (file == null) {
+				return;
+			}
+			if (isNewConditionRow(file)) {
 				showNewSearchConditionDialog();
 			} else {
 				final LogSearchCondition condition = file.getCondition();
@@ -451,6 +449,22 @@
 
 	//Search Condition
 	//==============================================================================================================
+
+	/**
+	 * Returns the first selected row, or null when nothing is selected. Any further selected rows
+	 * are ignored on purpose: the dialogs and the search work on one condition at a time.
+	 */
+	private MyLogsFile getFirstSelectedRow() {
+		final StudioFile[] files = getSelectedFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return (MyLogsFile)files[0];
+	}
+
+	private boolean isNewConditionRow(final MyLogsFile file) {
+		return file.getName().equals(ROW_NEW_CONDITION);
+	}
 
 	private void showNewSearchConditionDialog() {
 		// No existing condition is passed (the last argument is null), unlike the edit path. The
@@ -473,26 +487,15 @@
 	}
 
 	/**
-	 * Edits the condition of the first selected row; the new-condition row is skipped, but the
-	 * list is still rescanned.
-	 */
-	private void showEditSearchConditionDialog() {
-		final StudioFile[] files = getSelectedFiles();
-		if (files == null || files.length == 0) {
-			return;
-		}
-
+	 * Edits the condition of the given row and rescans the list afterwards; the caller must have
+	 * ruled out the new-condition row.
+	 */
+	private void showEditSearchConditionDialog(final MyLogsFile file) {
 		try {
-			final MyLogsFile file = (MyLogsFile)files[0];
-			if (!file.getName().equals(ROW_NEW_CONDITION)) {
-				final SearchConditionDialog dialog = new SearchConditionDialog(this,
-																			   studioManager,
-																			   launchManager,
-																			   (LogSearchConditionManagerProxy)proxy,
-																			   getUserManager(),
-																			   file.getCondition());
-				dialog.showDialog();
-			}
+			final SearchConditionDialog dialog = new SearchConditionDialog(
+				this, studioManager, launchManager, (LogSearchConditionManagerProxy)proxy,
+				getUserManager(), file.getCondition());
+			dialog.showDialog();
 		} catch (final Exception e) {
 			showErrorDialog(ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
 							ResourceManager.getString(Res.ERROR_DIALOG_MESSAGE_GENERAL),
@@ -502,31 +505,19 @@
 	}
 
 	/**
-	 * Opens the dialog with the extra true argument for the first selected saved condition, and
+	 * Opens the dialog with the extra true argument for the saved condition of the given row, and
 	 * searches that condition only if canRunSearch returns true afterwards; the list is not
-	 * rescanned here.
-	 */
-	private void showRunSearchDialog() {
-		final StudioFile[] files = getSelectedFiles();
-		if (files == null || files.length == 0) {
-			return;
-		}
-
+	 * rescanned here. The caller must have ruled out the new-condition row.
+	 */
+	private void showRunSearchDialog(final MyLogsFile file) {
 		try {
-			final MyLogsFile file = (MyLogsFile)files[0];
-			if (!file.getName().equals(ROW_NEW_CONDITION)) {
-				final LogSearchCondition condition = file.getCondition();
-				final SearchConditionDialog dialog = new SearchConditionDialog(this,
-																			   studioManager,
-																			   launchManager,
-																			   (LogSearchConditionManagerProxy)proxy,
-																			   getUserManager(),
-																			   condition,
-																			   true);
-				dialog.showDialog();
-				if (dialog.canRunSearch()) {
-					search(condition);
-				}
+			final LogSearchCondition condition = file.getCondition();
+			final SearchConditionDialog dialog = new SearchConditionDialog(
+				this, studioManager, launchManager, (LogSearchConditionManagerProxy)proxy,
+				getUserManager(), condition, true);
+			dialog.showDialog();
+			if (dialog.canRunSearch()) {
+				search(condition);
 			}
 		} catch (final Exception e) {
 			showErrorDialog(ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
@@ -571,16 +562,15 @@
 		 * dialog for the first selection.
 		 */
 		public void actionPerformed(final ActionEvent event) {
-			final StudioFile[] files = getSelectedFiles();
-			if (files == null || files.length == 0) {
+			final MyLogsFile file = getFirstSelectedRow();
+			if (file == null) {
 				return;
 			}
 
-			final MyLogsFile file = (MyLogsFile)files[0];
-			if (file.getName().equals(ROW_NEW_CONDITION)) {
+			if (isNewConditionRow(file)) {
 				showNewSearchConditionDialog();
 			} else {
-				showRunSearchDialog();
+				showRunSearchDialog(file);
 			}
 		}
 	}
@@ -608,17 +598,12 @@
 		}
 
 		public void actionPerformed(final ActionEvent event) {
-			final StudioFile[] files = getSelectedFiles();
-			if (files == null || files.length == 0) {
+			final MyLogsFile file = getFirstSelectedRow();
+			// The new-condition row has nothing to edit.
+			if (file == null || isNewConditionRow(file)) {
 				return;
 			}
-			final MyLogsFile file = (MyLogsFile)files[0];
-			// The new-condition row has nothing to edit; showEditSearchConditionDialog repeats
-			// this check.
-			if (file.getName().equals(ROW_NEW_CONDITION)) {
-				return;
-			}
-			showEditSearchConditionDialog();
+			showEditSearchConditionDialog(file);
 		}
 	}
 
